The Thinking delegate repeats the same small pieces of logic in several places. The three string getters (distinct id, preset properties, device id) each read a value from the SDK and then spell out the same "empty or null becomes an empty string" check. Login and the custom-config step each repeat the same two-step sequence of applying third-party sharing and then writing the locale user properties. I want each of these written once, so the two entry points cannot drift apart and the getters stay uniform. Nothing a caller sees should change: same results, same order of SDK calls, same logging.

Three getters follow one template. getDistinctId, getPresetProperties and getThinkingDeviceId each check isThinkingAnalyticsSDKInit and return "" when the SDK reference is missing. Each then reads one value from thinkingAnalyticsSDK into a local variable, tests it with TextUtils.isEmpty, and returns either "" or the value. Across the three methods only the SDK call differs, yet together they spend about a dozen lines restating a single rule: never hand back null or an empty value, hand back "".

The second repetition is in two public entry points. login and thinkingSDKCustomConfig both end with setAdjustBackTo() followed by setLanguageAndCountry(), separated by a blank line. The order is significant. Sharing is enabled first and the locale user properties are written after it, and in thinkingSDKCustomConfig the identify call comes before both, so the properties are sent under the uuid-based distinct id. Since the pair is written out twice, changing the sequence, for instance by adding a third user property step, means editing both places and hoping they still match. That is the more important reason for this cleanup.

For the getters I plan a small private helper, orEmpty, that takes a String and returns "" when TextUtils.isEmpty reports it null or empty, and otherwise returns the value unchanged. Each getter keeps its own init guard and then returns orEmpty(...) of its SDK call. For the shared tail I plan a private applyUserSettings that calls setAdjustBackTo and then setLanguageAndCountry in that same order. login calls only applyUserSettings. thinkingSDKCustomConfig keeps its distinctIdSetting and identify block unchanged and then calls applyUserSettings.

I also looked at moving the init check into the helper, so that each getter would be one line. That would require passing in a deferred SDK call through a lambda or small interface, because the SDK call must not run when thinkingAnalyticsSDK is null. It adds indirection for three call sites, and the void guarded methods (userAdd, userSet and the rest) would then stand out as a second, different style. Leaving the guard explicit in each method keeps one visible pattern throughout the class. Another option was to have login call thinkingSDKCustomConfig directly. I am rejecting it because login would then also run the identify step when distinctIdSetting is "1", and that is a behaviour change, not a refactor.

Worked examples. Suppose the SDK is set and getDistinctId() returns null. Today distinctId is null, TextUtils.isEmpty(null) is true, and the method returns "". With the helper, orEmpty(null) hits the same isEmpty check and returns "". If the SDK returns "abc", both versions return "abc". If the SDK is not set, both versions log the error through isThinkingAnalyticsSDKInit once and return "" before the SDK is touched.

For login("u1") with adjustBackTo true and the SDK set, the current code calls enableThirdPartySharing(4) and then user_set with latest_language_code and latest_country_code. Through applyUserSettings the calls and their order are identical. With the SDK unset, the current code logs the error once from setAdjustBackTo's check (it is only reached if adjustBackTo is true, because of the && short-circuit) and once from userSet. The helper calls the same two methods, so the log lines are the same too.

I checked the preset-properties case separately. The value there comes from toString() on the preset properties object, so it should never be null, although an empty string is possible in principle. orEmpty handles both exactly as the current local check does. The comment saying the method serialises the event-level preset properties to a JSON string stays correct and stays directly above the call. The comment in getDistinctId, saying that an uninitialised SDK and an SDK without a distinct id both give "", is also still accurate: the early return and orEmpty produce those two "" results. The javadoc on login describes it as re-applying sharing and the locale user properties, and that remains true.

Nothing outside the class is affected. Both helpers are private, and every public signature on the IThinkingDelegate side stays the same. ReportManager constructs this service with the config and passes it to ThinkingReporter.init, and it relies only on the interface. TextUtils is already imported, so no new import is needed. I will give applyUserSettings a short javadoc explaining that it is shared by the two entry points and fixes the order of the two steps, and I will give orEmpty a brief note that it keeps the string getters from returning null.

For tests, the getters need to be pinned for null, "", and a non-empty value with a mocked ThinkingAnalyticsSDK, plus the unset case, where the SDK must never be called. For the entry points, a mocked SDK with an in-order verifier should confirm that login calls enableThirdPartySharing(4) before user_set when adjustBackTo is true, and skips sharing when it is false. For thinkingSDKCustomConfig with distinctIdSetting "1" and a non-empty uuid, the test should confirm that identify comes before both. Because TextUtils is an Android class, these tests need Robolectric or a stub that behaves like the real isEmpty.

@@ -144,9 +144,7 @@
      */
     @Override
     public void login(String distinctId) {
-        setAdjustBackTo();
-
-        setLanguageAndCountry();
+        applyUserSettings();
     }
 
     @Override
@@ -161,36 +159,24 @@
         if (!isThinkingAnalyticsSDKInit()) {
             return "";
         }
-        String distinctId = thinkingAnalyticsSDK.getDistinctId();
-        if (TextUtils.isEmpty(distinctId)) {
+        return orEmpty(thinkingAnalyticsSDK.getDistinctId());
+    }
+
+    @Override
+    public String getPresetProperties() {
+        if (!isThinkingAnalyticsSDKInit()) {
             return "";
         }
-        return distinctId;
-    }
-
-    @Override
-    public String getPresetProperties() {
+        // Serialises the event-level preset properties to a JSON string.
+        return orEmpty(thinkingAnalyticsSDK.getPresetProperties().toEventPresetProperties().toString());
+    }
+
+    @Override
+    public String getThinkingDeviceId() {
         if (!isThinkingAnalyticsSDKInit()) {
             return "";
         }
-        // Serialises the event-level preset properties to a JSON string.
-        String json = thinkingAnalyticsSDK.getPresetProperties().toEventPresetProperties().toString();
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        return json;
-    }
-
-    @Override
-    public String getThinkingDeviceId() {
-        if (!isThinkingAnalyticsSDKInit()) {
-            return "";
-        }
-        String deviceId = thinkingAnalyticsSDK.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            return "";
-        }
-        return deviceId;
+        return orEmpty(thinkingAnalyticsSDK.getDeviceId());
     }
 
 
@@ -209,9 +195,7 @@
             }
         }
 
-        setAdjustBackTo();
-
-        setLanguageAndCountry();
+        applyUserSettings();
     }
 
     /**
@@ -239,6 +223,16 @@
         if (mConfig.adjustBackTo && isThinkingAnalyticsSDKInit()) {
             thinkingAnalyticsSDK.enableThirdPartySharing(4);
         }
+    }
+
+    /**
+     * Shared by login and thinkingSDKCustomConfig: applies third-party sharing first, then writes
+     * the locale user properties. Neither step has any effect if the SDK is not yet set.
+     */
+    private void applyUserSettings() {
+        setAdjustBackTo();
+
+        setLanguageAndCountry();
     }
 
     @Override
@@ -292,6 +286,14 @@
     }
 
     /**
+     * Maps a null or empty value read from the SDK to an empty string, so the string getters never
+     * return null.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Logs an error on every guarded call made before onInitSuc.
      */
     private boolean isThinkingAnalyticsSDKInit() {
